Building a TalosConfig without calling setAppKey crashes. The Builder keeps its empty default app key, and build() then fails inside the constructor with a StringIndexOutOfBoundsException. That exception says nothing about the missing key. It also means isValid() never gets the chance to report false for a built config, even though that method exists to tell whether an app key was set. Building without an app key should return a config that isValid() rejects, with no key or iv bytes. Configs built with a proper 32-character key must come out exactly as they do now.

The private constructor that build() calls derives the key material straight away. It calls builder.appKey.substring(0, 16) for key and builder.appKey.substring(16) for iv, then encodes both with the platform default charset. Builder.appKey starts out as an empty string, and only setAppKey changes it. setAppKey itself accepts only strings of length exactly 32. So a Builder that never had setAppKey called reaches the constructor with an empty key. The first substring call then asks for sixteen characters that are not there and throws StringIndexOutOfBoundsException. The constructor's own comment admits this: it says build() does not return in that case.

This clashes with isValid(). That method returns true only when TextUtils.isEmpty(appKey) is false and both key and iv are non-null. Its comment says those arrays are non-null on every built config, so in practice it only checks the app key. But the only way to build a config with an empty app key crashes first. So for built configs the empty-key branch of isValid() can never be reached. The method only ever returns false for the bare instance from create(). The class seems to have been meant to describe a config that exists but is not usable. The construction path makes that impossible and replaces it with an exception that tells a caller nothing about what is missing.

I see two ways out. The first is to make build() throw a clearer exception when no app key was set. That keeps the "no config without a key" rule but still turns a missing setter call into a crash at build time. It would also leave the key != null and iv != null checks in isValid() pointless. The second is to let build() succeed and leave key and iv null when the app key does not have the required shape. isValid() then reports false through the checks it already has. The second way fits what the class already expresses. isValid() exists, the no-argument constructor already documents null key and iv, and the bytes are only meaningful once a real key is present. So I take that route.

Concretely, the constructor guards the split with a length check. It derives key and iv only when builder.appKey has the full app key length. Otherwise it leaves them at their default null. Every other field is still copied from the Builder exactly as before, and the ConfigData is still created from the context. The level, platform, host, server URL, tags, buckets and strategy-backed getters behave the same whether or not a key was set. I check the length rather than testing for emptiness. The condition then rests on the one property the split actually needs. It also lines up with the rule setAppKey already enforces, instead of on the particular default value the Builder happens to start with.

The number 32 currently appears in setAppKey, and 16 appears twice in the constructor. These are really one fact: the app key is split into two equal halves. If they drift apart, a key would pass validation and then be cut in the wrong place. So I introduce a private constant for the app key length. setAppKey compares against it, and the constructor splits at half of it. For the only length that can pass validation this gives the same offsets as today, 0 to 16 and 16 to the end. setAppKey keeps its exact message and still throws IllegalArgumentException for a wrong length. A null argument still fails with NullPointerException as its comment says. I am deliberately not widening what setAppKey accepts or how it rejects input.

Take a 32-character key such as "0123456789abcdef0123456789abcdef". Today key holds the sixteen default-charset bytes of "0123456789abcdef", and so does iv, because both halves are the same string here. The new check sees length 32, computes half as 16, and produces the same two arrays. isValid() returns true as before. This is the path the existing LogSdk test takes with setAppKey, so it keeps getting the same config.

Now take new TalosConfig.Builder(app).build() with no setAppKey. Today it throws StringIndexOutOfBoundsException out of build(), and the caller never receives a config. Under the new lines, the length check sees 0 rather than 32 and skips the split, so key and iv stay null. appKey is copied as the empty string, level is the Builder default of 5, and coreConfig is a fresh ConfigData. isValid() returns false because appKey is empty, and the null arrays would fail the check as well. getKey() and getIv() return null.

That null return is the one behaviour a caller can newly observe beyond build() succeeding. Code that reads getKey() or getIv() without checking isValid() could now get null from a built config, where before it could never reach such a config. LogSdk probably checks isValid() during init before handing the config to its core. That still has to be confirmed. If it does not, a keyless config would now travel further before failing. For configs that do have a key nothing changes, so existing callers that set one are unaffected.

Several comments become false and need mending. The constructor's comment describes the crash, so it has to describe the new outcome instead. The comment on isValid() claims key and iv are non-null on every built config, which is no longer true. The field comment on key, and a matching one on iv, should say both are null when no app key was set. The build() comment should say that setAppKey is not required and what the result then looks like. getKey() and getIv() deserve a short note that they can return null and that isValid() is the check to make first. The remark in setAppKey about the exact length of 32 stays accurate, since the constant has that value.

Some cases need thought. Builder.appKey is package-private, so code in the same package could assign it directly and bypass setAppKey. A string of the wrong length assigned that way would also produce a config without key material, not a crash. That is consistent with the new rule, though nothing in the SDK is expected to do it. A direct assignment of null would still throw in the constructor when length() is called. I leave that, since setAppKey never lets null through. The no-argument constructor and create() are untouched. They still leave context, coreConfig, key and iv null, and their instances still fail isValid().

A test should pin down both branches. Building with the 32-character key from the existing test should give a valid config whose key and iv equal the default-charset bytes of the two 16-character halves. Building without setAppKey should return normally rather than throw. That config should have isValid() false, getKey() and getIv() null, getAppKey() empty, and the other Builder values such as level and platform carried over. A third case should confirm that setAppKey still throws IllegalArgumentException with the same message for a 31-character or 33-character key.

This stays inside the class's own job of turning Builder input into key material and settings. It does not touch the strategy getters, the process check, or how ConfigData is created, so the unit conversions and enabled and queue settings callers read are exactly as before.

@@ -15,15 +15,25 @@
 import com.weltetia.sdk.talos.inner.util.ProcessInfo;
 
 public class TalosConfig {
+  /**
+   * Exact length an app key must have; the first half becomes key, the second half iv.
+   */
+  private static final int APP_KEY_LENGTH = 32;
+
   private String serverUrl;
 
   private Context context;
 
   /**
-   * First 16 characters of the app key, encoded with the platform default charset.
+   * First 16 characters of the app key, encoded with the platform default charset; null when the
+   * config was built without an app key.
    */
   private byte[] key;
 
+  /**
+   * Last 16 characters of the app key, encoded the same way as key; null when the config was built
+   * without an app key.
+   */
   private byte[] iv;
 
   private boolean encrypted;
@@ -61,13 +71,17 @@
   }
 
   /**
-   * Needs a 32-character appKey from setAppKey: with the default empty key, substring(0, 16)
-   * throws StringIndexOutOfBoundsException and build() does not return.
+   * Takes over every Builder setting. A 32-character appKey from setAppKey is split into key and
+   * iv; without one the Builder still holds its empty default, key and iv stay null and
+   * isValid() reports false instead of build() failing.
    */
   private TalosConfig(Builder builder) {
     // appKey 前 16 位作密钥，后 16 位作向量
-    key = builder.appKey.substring(0, 16).getBytes();
-    iv = builder.appKey.substring(16).getBytes();
+    if (builder.appKey.length() == APP_KEY_LENGTH) {
+      int half = APP_KEY_LENGTH / 2;
+      key = builder.appKey.substring(0, half).getBytes();
+      iv = builder.appKey.substring(half).getBytes();
+    }
     this.encrypted = builder.encrypted;
     this.level = builder.level;
     this.debug = builder.debug;
@@ -102,7 +116,8 @@
   }
 
   /**
-   * key and iv are non-null on every built config, so this mainly checks that an app key was set.
+   * A config built without an app key, or made by create(), has an empty app key and null key and
+   * iv, and reports false here, so callers can refuse it before use.
    */
   public boolean isValid() {
     return !TextUtils.isEmpty(appKey) && key != null && iv != null;
@@ -210,10 +225,16 @@
     return coreConfig.strategy.processes.contains(ProcessInfo.getProcessName());
   }
 
+  /**
+   * @return the key bytes, or null when no app key was set; check isValid() first
+   */
   public byte[] getKey() {
     return key;
   }
 
+  /**
+   * @return the iv bytes, or null when no app key was set; check isValid() first
+   */
   public byte[] getIv() {
     return iv;
   }
@@ -289,7 +310,8 @@
     }
     
     /**
-     * Each call makes a new TalosConfig with its own ConfigData.
+     * Each call makes a new TalosConfig with its own ConfigData. setAppKey is not required; without
+     * it the result has no key and iv and isValid() returns false.
      */
     public final TalosConfig build() {
       return new TalosConfig(this);
@@ -298,7 +320,7 @@
     public final Builder setAppKey(String appKey) {
       // Only an exact length of 32 passes, giving 16 characters each for key and iv; a null appKey
       // throws NullPointerException here instead.
-      if (appKey.length() != 32) {
+      if (appKey.length() != APP_KEY_LENGTH) {
         throw new IllegalArgumentException("config parameter appkey`s format is not right, appkey must be 32-bit");
       }
       this.appKey = appKey;
